Every request to /wx-sign-test submits the same order and refund numbers as the run before it. The payment platform identifies orders and refunds by those numbers, so from the second run on, the sequence pays, queries and refunds transactions that an earlier run may already have settled, and the results say little about the current run. Each run should use order and refund numbers of its own, and within a run every query and refund must still refer to the order it belongs to. Amounts, endpoints, call order and the response to the caller stay as they are.

The sandbox sequence writes its order numbers as literals. The first micropay payment sends "abc", the second "abcd", and the two unified orders send "abcde1" and "abcded". The refunds use "abcdefg" and "abcdefghijk". Nothing in those values depends on the request or on time, and the comment beside "abc" says as much: every run submits the same out_trade_no.

That matters because WeChat Pay treats out_trade_no as the merchant's key for an order, and out_refund_no as the key for a refund. A payment sent under a number that is already paid is normally not a new payment, and a refund repeated under a known refund number is normally answered with the existing refund. The sandbox probably follows the same rules, though how strictly it does so still has to be checked against the live service.

The consequence is quiet. The first micropay response is parsed but not inspected, so a rejected duplicate does not stop the order query after it. The query then asks for "abc", and that number may well lead to the order of an earlier run. The sequence can therefore finish normally while its later half describes old data.

Take two requests one after the other. Under the present lines the first sends micropay with out_trade_no "abcd", queries "abcd", refunds "abcd" under "abcdefg" for 502 of 502, and queries that refund. The second sends exactly the same four numbers. If the first refund went through, the second run asks to return the full amount of an order that has already been returned in full.

What I want is a part of the number that changes per run and is shared by all requests of that run. beforeTest is the natural place to choose it, since it already replaces the configuration at the start of a run. I keep the value in an instance field, runId, and set it there from the current time in milliseconds. The existing literals stay as the leading part, so the four orders remain distinguishable from each other in the sandbox records.

With a run starting at millisecond 1700000000000, the second micropay order becomes "abcd1700000000000" and its refund "abcdefg1700000000000". A run starting twelve seconds later gets "abcd1700000012000" and "abcdefg1700000012000". The two runs no longer touch each other's transactions, while inside each one the payment, the query, the refund and the refund query agree on the number.

The risk in this kind of change is missing one spot. In the second micropay test the order number is written out four times and the refund number twice, and the second unified order has the same shape. If one of those kept the bare literal, the query or refund would look for an order this run never placed, and as these responses go unread, the mistake would pass unnoticed. That would be worse than the present state, where the literals at least agree.

So I do not want to attach the suffix by hand at every setter. The order query is the same block four times over apart from its number, and the refund with its query is the same block twice apart from the order number, the refund number and the fee. I move each into one private method that takes the plain number and attaches the run's part itself. The payment setters go through the same small method, forThisRun, so the rule for building a number exists once.

An alternative would be a random UUID per order. It is unique without any thought about clocks, but without hyphens it already fills the 32 characters that WeChat Pay documents for out_trade_no, leaving no room for the readable prefix. The millisecond value has 13 digits, so the longest number here, "abcdefghijk" plus the suffix, has 24 characters and stays well inside that limit. It consists only of letters and digits, which the platform accepts.

Another option is to take the order number from the request. That would push the duty of inventing fresh numbers onto whoever calls the endpoint, and would change how it is called. The same goes for building numbers from the sub-merchant id: two runs for one sub-merchant would still collide, and that is the ordinary case here. I leave the request parameter alone.

Timestamps can in principle coincide. On one instance the handler is synchronized, so runs do not overlap, and each unified order waits six seconds before its query, so a complete run cannot share a millisecond with the next. Two servers starting a run in the same millisecond could still collide. For a manually triggered sandbox check I accept that, because a machine identifier would lengthen the numbers for very little gain.

The order of calls must not shift. Inside the refund method the refund goes first, to the secapi path, and the refund query follows with the same pair of numbers. The refund amount still equals the total, so one fee argument serves both setters: "502" for micropay and "552" for the unified order. The response classes passed to post are the same as well, so parsing behaves as it does today, and an exception from any of these calls still propagates through the test.

A few comments need care. The remark that the order number is fixed becomes wrong and gives way to one saying that the number is per run. The note that the refund number must match its query moves to the method that now guarantees it. Comments that name an order as "abc" or a refund as "abcdefg" now refer to the part before the suffix, so the field's description states that numbers in the tests are written without it. The handler's description gains runId among the values a run overwrites, because it is one more reason for the lock.

A test should replace the network layer with a recorder and trigger the handler twice with a pause of at least a millisecond between the runs. It should pin down that no out_trade_no or out_refund_no from the first run appears in the second, that within one run the four requests of the second micropay test carry one order number and both refund requests one refund number, and that the two refunds of a run differ. Checking that every number stays within 32 characters and that the fees are unchanged completes it.

@@ -60,9 +60,16 @@
     private static String SUB_MCH_ID = "";
 
     /**
+     * Chosen by beforeTest for each run and appended to every order and refund number sent, so
+     * that no run touches the transactions of an earlier one. The tests and their comments write
+     * those numbers without this part.
+     */
+    private String runId;
+
+    /**
      * Despite its name, this handler runs the whole sandbox sequence. synchronized makes one run
-     * on this instance finish before the next starts, because each run overwrites SUB_MCH_ID and
-     * configuration, which the tests read.
+     * on this instance finish before the next starts, because each run overwrites SUB_MCH_ID,
+     * configuration and runId, which the tests read.
      */
     @RequestMapping(value = "/wx-sign-test", produces = "application/json")
     @ResponseBody
@@ -87,7 +94,7 @@
     /**
      * Loads the ISV settings stored under key 1L in Dictionary.WXIsv. It builds a new
      * Configuration from the app id, merchant id, app key, local path and certificate password,
-     * replacing any earlier one along with its sandbox state.
+     * replacing any earlier one along with its sandbox state. It also picks a new runId.
      */
     public void beforeTest(){
         MerchantWXIsvCommon merchantWXIsvCommon = Dictionary.WXIsv.get(1L);
@@ -95,6 +102,61 @@
         this.configuration = new Configuration(merchantWXIsvCommon.getAppId(),
                 merchantWXIsvCommon.getMchId(),merchantWXIsvCommon.getAppKey(),
                 merchantWXIsvCommon.getLocalPath(),merchantWXIsvCommon.getCertPassword());
+        // 13 digits, which keeps the longest number below within the 32 characters allowed.
+        this.runId = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns an order or refund number as written in the tests into the one sent in this run.
+     */
+    private String forThisRun(String number){
+        return number + this.runId;
+    }
+
+    /**
+     * Queries the order that this run placed under the given number.
+     */
+    private void queryOrder(WeixinApiProxy apiProxy, String tradeNo) throws Exception {
+        OrderqueryReq orderqueryReq = new OrderqueryReq();
+        orderqueryReq.setAppid(this.configuration.getAppId());
+        orderqueryReq.setMch_id(this.configuration.getMchId());
+        orderqueryReq.setSub_mch_id(SUB_MCH_ID);
+        orderqueryReq.setNonce_str("123456");
+        orderqueryReq.setOut_trade_no(this.forThisRun(tradeNo));
+
+        apiProxy.post("https://api.mch.weixin.qq.com/pay/orderquery", orderqueryReq, OrderqueryResp.class);
+    }
+
+    /**
+     * Refunds the whole fee of an order placed in this run, then queries that refund. Both
+     * requests carry the same order and refund number, or the query would look up a different
+     * refund.
+     */
+    private void refundAndQuery(WeixinApiProxy apiProxy, String tradeNo, String refundNo, String fee) throws Exception {
+        //退款
+        RefundReq refundReq = new RefundReq();
+        refundReq.setAppid(this.configuration.getAppId());
+        refundReq.setMch_id(this.configuration.getMchId());
+        refundReq.setSub_mch_id(SUB_MCH_ID);
+        refundReq.setNonce_str("123456");
+        refundReq.setOut_trade_no(this.forThisRun(tradeNo));
+        refundReq.setOut_refund_no(this.forThisRun(refundNo));
+        refundReq.setTotal_fee(fee);
+        refundReq.setRefund_fee(fee);
+
+        // Unlike the payments and queries, the refund is posted to the secapi path.
+        apiProxy.post("https://api.mch.weixin.qq.com/secapi/pay/refund", refundReq, RefundResp.class);
+
+        //退款查询
+        RefundQueryReq refundQueryReq = new RefundQueryReq();
+        refundQueryReq.setAppid(this.configuration.getAppId());
+        refundQueryReq.setMch_id(this.configuration.getMchId());
+        refundQueryReq.setSub_mch_id(SUB_MCH_ID);
+        refundQueryReq.setNonce_str("123456");
+        refundQueryReq.setOut_trade_no(this.forThisRun(tradeNo));
+        refundQueryReq.setOut_refund_no(this.forThisRun(refundNo));
+
+        apiProxy.post("https://api.mch.weixin.qq.com/pay/refundquery", refundQueryReq, RefundQueryResp.class);
     }
 
     public void testGetsignkey() throws Exception {
@@ -157,8 +219,8 @@
         micropayReq.setSub_mch_id(SUB_MCH_ID);
         micropayReq.setNonce_str("123456");
         micropayReq.setBody("test");
-        // The order number is fixed, so every run submits the same out_trade_no.
-        micropayReq.setOut_trade_no("abc");
+        // Each run submits an out_trade_no of its own, so the payment is always a new order.
+        micropayReq.setOut_trade_no(this.forThisRun("abc"));
         micropayReq.setTotal_fee("501");
         micropayReq.setSpbill_create_ip("127.0.0.1");
         micropayReq.setAuth_code("130128610333234042");
@@ -167,14 +229,7 @@
         // runs whatever it reports.
         apiProxy.post("https://api.mch.weixin.qq.com/pay/micropay", micropayReq, MicropayResp.class);
 
-        OrderqueryReq orderqueryReq = new OrderqueryReq();
-        orderqueryReq.setAppid(this.configuration.getAppId());
-        orderqueryReq.setMch_id(this.configuration.getMchId());
-        orderqueryReq.setSub_mch_id(SUB_MCH_ID);
-        orderqueryReq.setNonce_str("123456");
-        orderqueryReq.setOut_trade_no("abc");
-
-        apiProxy.post("https://api.mch.weixin.qq.com/pay/orderquery", orderqueryReq, OrderqueryResp.class);
+        this.queryOrder(apiProxy, "abc");
 
         log.info("testMicropay1");
     }
@@ -199,48 +254,16 @@
         micropayReq.setSub_mch_id(SUB_MCH_ID);
         micropayReq.setNonce_str("123456");
         micropayReq.setBody("test");
-        micropayReq.setOut_trade_no("abcd");
+        micropayReq.setOut_trade_no(this.forThisRun("abcd"));
         micropayReq.setTotal_fee("502");
         micropayReq.setSpbill_create_ip("127.0.0.1");
         micropayReq.setAuth_code("130128610333234042");
 
         apiProxy.post("https://api.mch.weixin.qq.com/pay/micropay", micropayReq, MicropayResp.class);
 
-        OrderqueryReq orderqueryReq = new OrderqueryReq();
-        orderqueryReq.setAppid(this.configuration.getAppId());
-        orderqueryReq.setMch_id(this.configuration.getMchId());
-        orderqueryReq.setSub_mch_id(SUB_MCH_ID);
-        orderqueryReq.setNonce_str("123456");
-        orderqueryReq.setOut_trade_no("abcd");
-
-        apiProxy.post("https://api.mch.weixin.qq.com/pay/orderquery", orderqueryReq, OrderqueryResp.class);
-
-        //退款
-        RefundReq refundReq = new RefundReq();
-        refundReq.setAppid(this.configuration.getAppId());
-        refundReq.setMch_id(this.configuration.getMchId());
-        refundReq.setSub_mch_id(SUB_MCH_ID);
-        refundReq.setNonce_str("123456");
-        refundReq.setOut_trade_no("abcd");
-        // This refund number must match the out_refund_no in the refund query below, or the query
-        // would look up a different refund.
-        refundReq.setOut_refund_no("abcdefg");
-        refundReq.setTotal_fee("502");
-        refundReq.setRefund_fee("502");
-
-        // Unlike the other calls in this test, the refund is posted to the secapi path.
-        apiProxy.post("https://api.mch.weixin.qq.com/secapi/pay/refund", refundReq, RefundResp.class);
-
-        //退款查询
-        RefundQueryReq refundQueryReq = new RefundQueryReq();
-        refundQueryReq.setAppid(this.configuration.getAppId());
-        refundQueryReq.setMch_id(this.configuration.getMchId());
-        refundQueryReq.setSub_mch_id(SUB_MCH_ID);
-        refundQueryReq.setNonce_str("123456");
-        refundQueryReq.setOut_trade_no("abcd");
-        refundQueryReq.setOut_refund_no("abcdefg");
-
-        apiProxy.post("https://api.mch.weixin.qq.com/pay/refundquery", refundQueryReq, RefundQueryResp.class);
+        this.queryOrder(apiProxy, "abcd");
+
+        this.refundAndQuery(apiProxy, "abcd", "abcdefg", "502");
 
         log.info("testMicropay2");
     }
@@ -263,7 +286,7 @@
         unifiedorderReq.setSub_mch_id(SUB_MCH_ID);
         unifiedorderReq.setNonce_str("123456");
         unifiedorderReq.setBody("test");
-        unifiedorderReq.setOut_trade_no("abcde1");
+        unifiedorderReq.setOut_trade_no(this.forThisRun("abcde1"));
         unifiedorderReq.setSpbill_create_ip("127.0.0.1");
         unifiedorderReq.setTotal_fee("551");
         unifiedorderReq.setTrade_type("NATIVE");
@@ -275,14 +298,7 @@
         // full run holds the request, and this instance's lock, for at least 12 seconds.
         Thread.sleep(6000);
 
-        OrderqueryReq orderqueryReq = new OrderqueryReq();
-        orderqueryReq.setAppid(this.configuration.getAppId());
-        orderqueryReq.setMch_id(this.configuration.getMchId());
-        orderqueryReq.setSub_mch_id(SUB_MCH_ID);
-        orderqueryReq.setNonce_str("123456");
-        orderqueryReq.setOut_trade_no("abcde1");
-
-        apiProxy.post("https://api.mch.weixin.qq.com/pay/orderquery", orderqueryReq, OrderqueryResp.class);
+        this.queryOrder(apiProxy, "abcde1");
 
         log.info("testUnifiedorderReq");
     }
@@ -307,7 +323,7 @@
         unifiedorderReq.setSub_mch_id(SUB_MCH_ID);
         unifiedorderReq.setNonce_str("123456");
         unifiedorderReq.setBody("test");
-        unifiedorderReq.setOut_trade_no("abcded");
+        unifiedorderReq.setOut_trade_no(this.forThisRun("abcded"));
         unifiedorderReq.setSpbill_create_ip("127.0.0.1");
         unifiedorderReq.setTotal_fee("552");
         unifiedorderReq.setTrade_type("NATIVE");
@@ -317,40 +333,12 @@
 
         Thread.sleep(6000);
 
-        OrderqueryReq orderqueryReq = new OrderqueryReq();
-        orderqueryReq.setAppid(this.configuration.getAppId());
-        orderqueryReq.setMch_id(this.configuration.getMchId());
-        orderqueryReq.setSub_mch_id(SUB_MCH_ID);
-        orderqueryReq.setNonce_str("123456");
-        orderqueryReq.setOut_trade_no("abcded");
-
-        apiProxy.post("https://api.mch.weixin.qq.com/pay/orderquery", orderqueryReq, OrderqueryResp.class);
+        this.queryOrder(apiProxy, "abcded");
 
         //进行退款
-        RefundReq refundReq = new RefundReq();
-        refundReq.setAppid(this.configuration.getAppId());
-        refundReq.setMch_id(this.configuration.getMchId());
-        refundReq.setSub_mch_id(SUB_MCH_ID);
-        refundReq.setNonce_str("123456");
-        refundReq.setOut_trade_no("abcded");
         // This differs from testMicropay2's "abcdefg", so the two refunds in one run never share
         // an out_refund_no.
-        refundReq.setOut_refund_no("abcdefghijk");
-        refundReq.setTotal_fee("552");
-        refundReq.setRefund_fee("552");
-
-        apiProxy.post("https://api.mch.weixin.qq.com/secapi/pay/refund", refundReq, RefundResp.class);
-
-        //退款查询
-        RefundQueryReq refundQueryReq = new RefundQueryReq();
-        refundQueryReq.setAppid(this.configuration.getAppId());
-        refundQueryReq.setMch_id(this.configuration.getMchId());
-        refundQueryReq.setSub_mch_id(SUB_MCH_ID);
-        refundQueryReq.setNonce_str("123456");
-        refundQueryReq.setOut_trade_no("abcded");
-        refundQueryReq.setOut_refund_no("abcdefghijk");
-
-        apiProxy.post("https://api.mch.weixin.qq.com/pay/refundquery", refundQueryReq, RefundQueryResp.class);
+        this.refundAndQuery(apiProxy, "abcded", "abcdefghijk", "552");
 
 
         // This is the last step of the sequence; reaching it means every post in every test
